When location is off, this invisible screen opens the system location settings and then just waits. The answer is only posted once the user leaves the settings screen on their own, usually by pressing back, even though location may have been turned on long before. Users who switch location on often stay on the settings screen, unsure what to do next, and whatever is waiting on the location event is held up. The settings screen should close by itself, and the answer should be posted, as soon as location is turned on. Leaving it by hand must keep working.

Today onCreate checks isLocationOn(). If location is on, it posts at once. If it is off and this is a fresh start, it opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with startActivityForResult using RequestCode.LOCATION_ACTIVITY_REQUEST. From then on nothing happens until onActivityResult runs, and that only runs when the settings screen closes. The comment there already says the settings screen returns no result, so the activity checks location again and posts. The weakness is the wait in the middle: the activity has no idea that location changed, so the answer depends on the user finding the way back.

The platform sends LocationManager.PROVIDERS_CHANGED_ACTION whenever a location provider is switched on or off. I will listen for it while the settings screen is open. When it arrives and isLocationOn() is true, I call finishActivity(RequestCode.LOCATION_ACTIVITY_REQUEST). That closes the activity we started for a result, and the normal onActivityResult path then runs. onActivityResult already calls postResultAndFinish(), which checks location again and posts exactly one LocationEvent. So the automatic path and the manual path end in the same place, and nothing is posted twice.

I considered posting from the receiver and finishing only this activity. That would leave the settings screen open on top with nobody waiting behind it, and a later onActivityResult could no longer be delivered. I also considered checking again in onResume, but this activity is not resumed while settings covers it, so that would add nothing. Closing the settings screen and reusing onActivityResult keeps one exit point.

The receiver is registered in onCreate and unregistered in onDestroy, not in onStart and onStop, because this activity is stopped for the whole time settings is in front. I register it in both waiting cases: a fresh start that opens settings, and a recreated instance (savedInstanceState not null) where location is still off. The second case is still waiting for the result of the settings screen it opened before. The early branch where location is already on now returns right after postResultAndFinish(), so no receiver is registered in that case. A boolean tracks whether the receiver is registered. A small helper unregisters it at most once, because unregisterReceiver throws if called twice. The receiver calls the same helper before finishActivity. Providers often change several times in a row, for example GPS and network together, so later broadcasts must not call finishActivity again.

Example: location off, the user opens settings and turns location on. Today the LocationEvent stays unposted until the user presses back, and then it is LocationEvent(requestCode, true). With the change, the PROVIDERS_CHANGED broadcast arrives, isLocationOn() is true, the settings screen closes, and onActivityResult posts LocationEvent(requestCode, true) right away. Second example: the user opens settings, changes nothing and presses back. No broadcast arrives, the receiver does nothing, and onActivityResult posts LocationEvent(requestCode, false) as it does today.

Edge cases. A broadcast that arrives while location is still off, for instance when only one provider changes the other way, is ignored because isLocationOn() is checked on every broadcast. If the system does not honour finishActivity because the settings screen ended up in another task, the user can still leave by hand, so this is no worse than today. Location turning on between the isLocationOn() check and registration is a very narrow window. In that case the flow falls back to the manual return.

Nothing public changes. start keeps its signature, and the event type, request code filtering and one-time post stay the same, so the manager that returns start's observable gets the same stream. Only the comment in onActivityResult needs rewording, because the settings screen can now also be closed by us. The three platform imports BroadcastReceiver, IntentFilter and LocationManager have to be added.

A test should launch the activity with location off and confirm that the settings intent is started. It should then switch location on, send PROVIDERS_CHANGED_ACTION, deliver the resulting activity result, and check that exactly one LocationEvent with true is posted. It should also check that a broadcast while location stays off posts nothing, and that destroying the activity before any result does not fail on unregistering.

@@ -1,8 +1,11 @@
 package com.zalrazo.ui.location;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -22,6 +25,19 @@
     public static final String EXTRAS_REQUEST_CODE = "EXTRAS_REQUEST_CODE";
 
     private int requestCode;
+
+    private boolean watchingLocation;
+
+    /** Closes the settings screen as soon as location is turned on there. */
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isLocationOn()) {
+                stopWatchingLocation();
+                finishActivity(RequestCode.LOCATION_ACTIVITY_REQUEST);
+            }
+        }
+    };
 
     /**
      * Opens the screen and returns the stream of location events for this request code. Subscribe
@@ -45,17 +61,37 @@
         requestCode = getIntent().getIntExtra(EXTRAS_REQUEST_CODE, 0);
         if (isLocationOn()) {
             postResultAndFinish();
-        } else if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState == null) {
             startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
                     RequestCode.LOCATION_ACTIVITY_REQUEST);
         }
+        registerReceiver(providersReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        watchingLocation = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The settings screen returns no result: location is checked again instead.
+        // The settings screen returns no result, whether the user leaves it or it is closed once
+        // location turns on: location is checked again instead.
+        stopWatchingLocation();
         postResultAndFinish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingLocation();
+        super.onDestroy();
+    }
+
+    private void stopWatchingLocation() {
+        if (watchingLocation) {
+            unregisterReceiver(providersReceiver);
+            watchingLocation = false;
+        }
     }
 
     private boolean isLocationOn() {
